This factory accepts any provider reference without checking it. A null provider is only noticed when get() runs, as a bare NullPointerException far from where the factory was built, and nothing says which of the six was missing. A provider that hands back null is worse: the null goes straight into the presenter and only fails later, inside presenter code. Both mistakes are wiring errors. The factory should reject them at the point where they happen, with a message that names the dependency at fault, instead of building a presenter that is half wired.

Right now the constructor copies its six provider references into final fields and does nothing else. The comment on the constructor says so outright: providers are held as given, and none is resolved or null-checked until get() runs. get() then calls model.get(), view.get() and the other four providers inline, inside the argument list of the RewardActivityListPresenter constructor. That gives two bad outcomes. If a provider reference is null, the factory still builds fine, and the failure only comes on the first get(), as a NullPointerException with no message. With six calls on one line, the stack trace does not tell you which provider it was. If a provider returns null, nothing fails at all in the factory. The presenter gets a null dependency and breaks later, somewhere unrelated.

Take create(null, view, handler, app, loader, manager). Today it returns a factory, and the first get() throws an unnamed NullPointerException from model.get(). After the fix, create itself throws a NullPointerException with the message "model == null". The static create delegates to the constructor, so it picks up the check with no further work. Now take an imageLoaderProvider whose get() returns null. Today get() returns a presenter holding a null ImageLoader. After the fix, get() throws "imageLoaderProvider returned null" and no presenter is built.

I use java.util.Objects.requireNonNull with a message string. It is in the standard library, it returns its argument, and it keeps each check to one line in the constructor assignments. The import is the only new dependency. I could have used dagger.internal.Preconditions, which Dagger's own factories use, but I would have to be sure of its exact overloads in the version on the classpath, and requireNonNull leaves no doubt. I don't want a custom exception type either. NullPointerException is what callers get today for a null provider. It stays the same kind of failure, just earlier and with a name attached.

For the provided values, I resolve each provider into a local before calling the presenter constructor and check it there. The call order stays model, view, error handler, application, image loader, app manager, the same as the inline argument order today. So any side effects in providers still happen in the same sequence. The presenter constructor receives the same six values in the same positions, which keeps the get() Javadoc's warning about argument order true. I'll add to that Javadoc that null results are rejected. Dagger treats bindings that are not marked nullable as non-null, and the presenter's constructor parameters are probably not marked nullable. So rejecting null here enforces the contract the graph already assumes. It does not forbid anything a correct graph would supply.

Some comments have to change along with the code. The constructor Javadoc currently promises that nothing is null-checked, and that becomes false. The header comment says get() passes values straight into the presenter, which is also no longer exactly true, since the values are now checked first. The header's statements that each provider is resolved once per get() and that repeated get() calls give separate presenters stay correct. Nothing is cached.

A few edge cases. If a provider throws, the exception still propagates from get() unchanged. If a later provider returns null, the earlier providers have already been resolved. That was true before too whenever a later provider threw, so partial resolution is nothing new. The checks run in declaration order. When several providers are null, the message names the first one, model before view and so on.

A test should build the factory with each of the six providers set to null in turn and assert that the NullPointerException message names that parameter. It should also feed each provider a lambda returning null and assert that get() fails with the matching "returned null" message. Finally, with six non-null fakes, get() should return a presenter each time, and two calls should give two different instances.

@@ -1,9 +1,9 @@
 /*
  * Builds RewardActivityListPresenter instances from a RewardActivityContract model and view and
- * four framework services. Six providers are stored at construction. get() resolves them once each
- * and passes the values straight into the presenter constructor, without assigning fields
- * afterwards. The providers are the factory's only state, so repeated get() calls create separate
- * presenters.
+ * four framework services. Six providers are stored at construction, and a null provider is rejected
+ * there. get() resolves them once each, rejects any null result, and passes the values into the
+ * presenter constructor, without assigning fields afterwards. The providers are the factory's only
+ * state, so repeated get() calls create separate presenters.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -14,6 +14,8 @@
 import com.zalvatec.tyfpartnerplus.mvp.contract.RewardActivityContract;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -33,25 +35,34 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Providers are held as given; none is resolved or null-checked until get() runs.
+     * Providers are held as given and none is resolved until get() runs, but each reference must
+     * be non-null: a null provider throws a NullPointerException naming the parameter, so a wiring
+     * mistake fails here rather than on the first get().
      */
     public RewardActivityListPresenterFactory(Provider<RewardActivityContract.Model> model, Provider<RewardActivityContract.View> view, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.model = model;
-        this.view = view;
-        this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.model = Objects.requireNonNull(model, "model == null");
+        this.view = Objects.requireNonNull(view, "view == null");
+        this.rxErrorHandlerProvider = Objects.requireNonNull(rxErrorHandlerProvider, "rxErrorHandlerProvider == null");
+        this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider == null");
+        this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider == null");
+        this.appManagerProvider = Objects.requireNonNull(appManagerProvider, "appManagerProvider == null");
     }
 
     /**
      * Argument order follows the presenter constructor: model, view, error handler, application,
      * image loader, app manager. Swapping two providers of the same type would compile but wire
-     * the wrong object, so keep this order in sync with the constructor.
+     * the wrong object, so keep this order in sync with the constructor. A provider that returns
+     * null makes this throw a NullPointerException naming it, and no presenter is built.
      */
     @Override
     public RewardActivityListPresenter get() {
-        RewardActivityListPresenter instance = new RewardActivityListPresenter(model.get(), view.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        RewardActivityContract.Model modelValue = Objects.requireNonNull(model.get(), "model returned null");
+        RewardActivityContract.View viewValue = Objects.requireNonNull(view.get(), "view returned null");
+        RxErrorHandler rxErrorHandler = Objects.requireNonNull(rxErrorHandlerProvider.get(), "rxErrorHandlerProvider returned null");
+        Application application = Objects.requireNonNull(applicationProvider.get(), "applicationProvider returned null");
+        ImageLoader imageLoader = Objects.requireNonNull(imageLoaderProvider.get(), "imageLoaderProvider returned null");
+        AppManager appManager = Objects.requireNonNull(appManagerProvider.get(), "appManagerProvider returned null");
+        RewardActivityListPresenter instance = new RewardActivityListPresenter(modelValue, viewValue, rxErrorHandler, application, imageLoader, appManager);
         return instance;
     }
 
